The rewards list view model always uses the CampaignSettings bound in the Koin scope, and parameters a caller sends with the request are silently ignored. Let a caller supply the CampaignSettings for one particular screen that way, so it needs no rebinding. Requests without one must behave as today.

The invoke method receives a DefinitionParameters holder, checks it for null and then never reads it. CampaignSettings always comes from scope.get with no qualifier and no parameters, so a screen that should show the rewards list under different campaign settings has to change the binding for everyone who resolves from that scope. Koin already delivers the caller's values to this method; they are just dropped.

I look through the holder for the first value that is a CampaignSettings, and ask the scope only if there is none. Matching by type rather than reading position zero matters because the holder may be empty or carry something unrelated, and neither case should turn into an index or cast failure. I leave the other five collaborators alone: the Converter and Reducer are chosen by qualifier, so a bare type match on a caller's value would be ambiguous for them, and nothing here suggests a need to swap the rest.

With an empty holder, the present lines return a view model built on the scope's settings, and the new lines do the same because the loop never runs. With a holder containing a string and then a CampaignSettings called promo, the present lines still use the scope's settings, while the new lines skip the string and pass promo to the constructor. In that case the scope is not asked for CampaignSettings at all, so a missing binding for it no longer throws. A caller that already sends a CampaignSettings would notice the difference, since it now takes effect. Three comments need to reflect all this.

RewardsViewModelModule picks up the factory through INSTANCE, which keeps working because the signature is untouched. A test should pin down the empty holder, an unrelated value, a supplied CampaignSettings with no such binding, and two supplied ones where the first wins. It still has to be checked whether the Converter or Reducer read CampaignSettings from the scope themselves, as they would not see the caller's value.

@@ -3,7 +3,8 @@
  * passes them in constructor order to RewardsListViewModel. Two come through qualifiers registered
  * by RewardsViewModelModule: the Converter under rewardListNavigationReducerKey, produced by
  * RewardsEventReducerFactory, and the Reducer under rewardListViewStateReducerKey, produced by
- * RewardsViewStateFactory. The other four are looked up by type alone.
+ * RewardsViewStateFactory. The other four are looked up by type alone, except that a
+ * CampaignSettings passed by the caller as a definition parameter replaces the scope's own.
  */
 package app.rewards.ui;
 
@@ -37,14 +38,25 @@
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // CampaignSettings and the Converter are fetched first; the rest are fetched while the
+        // CampaignSettings and the Converter are obtained first; the rest are fetched while the
         // constructor arguments are evaluated, left to right.
-        CampaignSettings campaignSettings = (CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
+        CampaignSettings campaignSettings = null;
+        // The first CampaignSettings among the parameters wins; values of other types are skipped.
+        for (int i = 0; i < parametersHolder.size() && campaignSettings == null; i++) {
+            Object parameter = parametersHolder.get(i);
+            if (parameter instanceof CampaignSettings) {
+                campaignSettings = (CampaignSettings) parameter;
+            }
+        }
+        if (campaignSettings == null) {
+            campaignSettings = (CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
+        }
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
         Qualifier moduleKey = RewardsModuleList.rewardListNavigationReducerKey;
         Converter converter = (Converter) scope.get(Reflection.getOrCreateKotlinClass(Converter.class), moduleKey, null);
         Qualifier moduleKey2 = RewardsModuleList.rewardListViewStateReducerKey;
-        // If any type has no binding, Koin's get throws and no view model is returned.
+        // If any type asked of the scope has no binding, Koin's get throws and no view model is
+        // returned.
         return new RewardsListViewModel(campaignSettings, converter, (Reducer) scope.get(Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey2, null), (RewardsReducer) scope.get(Reflection.getOrCreateKotlinClass(RewardsReducer.class), null, null), (LoginStateProvider) scope.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (RewardsCalculator) scope.get(Reflection.getOrCreateKotlinClass(RewardsCalculator.class), null, null));
     }
 }
